Rebinding the price-alert dialog to another contract can leave it stepping by the wrong tick size. When the contract lookup fails, only the starting price is reset. The step and the decimal places stay as they were for the contract shown before. A lookup that fails halfway, or that returns a step of zero or less, also leaves a price and a step that do not match each other. Whenever the contract's settings cannot be used, the dialog should fall back to the same step-1, price-0 defaults it starts with, so the inputs never mix values from two contracts.

bindContract looks up the contract's settings through ConfigManager in a try block. It writes the results straight into the fields. currentPrice gets getMinPrice() and priceStep gets getPriceFormat(). On the unsynced, non-special-market path, currentPrice is then rescaled through shiftDecimalString. Any exception lands in the catch, and the catch sets currentPrice to 0 and nothing else. The comment above that block even says that priceStep keeps whatever it last held. After the try, decimalPlaces comes from both fields, and both input views get setDecimalPlaces, setValue and setScale from them.

The constructor sets priceStep to 1 and currentPrice to 0 before its own bindContract call. That makes the first bind safe. The trouble starts with the second bind. WatchChartTakeOrderActivity keeps one dialog and calls bindContract again with each new contract. Say the first contract had a step of 0.2 and the lookup for the next one throws, for example because findContractInfo returns null or the market code does not parse. The dialog then shows price 0 with step 0.2, and decimalPlaces probably keeps that contract's precision. The keypad steps by the old contract's tick. Both inputs are formatted for it, and WarningButtonListener later saves thresholds typed at that precision.

A second flaw comes from writing fields in the middle of the lookup. If getPriceFormat succeeds and the shiftDecimalString result then fails to parse, priceStep already holds the new contract's step. The catch still zeroes the price. The result is a half-applied state, such as price 0 with step 0.5, that belongs to no contract on purpose. A step of zero or less from the configuration is worse. On the unsynced, non-special-market path it passes the 1 != priceStep test and goes into shiftDecimalString, and on every path it ends up in setScale, where a zero tick cannot move the value.

My fix keeps the lookup in two locals, price and step, that start at the defaults. The fields are assigned once, after the try, from those locals. The catch resets both locals together, so every failure yields step 1 and price 0, the same defaults the constructor uses. I will name those defaults as two private constants. Then the constructor and the fallback cannot drift apart. I also treat a step that is not greater than 0 as a failed lookup by throwing inside the try, so it takes the same fallback path. The !(step > 0) form also catches NaN. The rescale condition and call use the locals, but the logic is the same.

I considered only adding priceStep = 1f to the existing catch. That would cover the plain-failure case. It would not cover a step that was written and then undone halfway, and the guard for a non-positive step would need its own reset. Filling locals and committing them once handles all three cases the same way. Re-running the constructor's defaults at the top of bindContract would also work. But it would still write the fields in the middle of a lookup, and it would hide the rule that a lookup applies fully or not at all.

What stays the same: the branch choice on dataReady, fileSyncState and branchId, the key the settings are fetched by, the decimalPlaces computation, and everything after it, including the last-price prefill and the saved-threshold restore. For any lookup that succeeds with a positive step, the fields get exactly the values they get today. The stored "marketId,nameId" entries are not touched.

Two comments become false and need mending. The constructor comment has to say that bindContract falls back to the same defaults. The catch comment about priceStep keeping its old value has to describe the joint fallback.

A test should bind a contract with a non-unit step, then rebind with a market code that does not parse, such as a letter. Under the new lines, pressing the keypad step on maxInput should move the value by 1, and the text should show no fractional digits. A second case should feed a contract whose price format is 0 and check the same defaults. A third should confirm that a normal rebind between two valid contracts still picks up each contract's own step.

@@ -69,6 +69,10 @@
 	private float currentPrice;
 	private boolean landscapeEnabled;
 
+	/** Step and price used before the first bind and whenever a contract lookup fails. */
+	private static final float DEFAULT_PRICE_STEP = 1f;
+	private static final float DEFAULT_PRICE = 0f;
+
     String marketId;
     String nameId;
     String contractName;
@@ -76,15 +80,15 @@
 	QuoteBean quote;
 	
 	/**
-	 * Defaults of 0 decimals, step 1 and price 0 are set first so that a failed contract lookup in
-	 * bindContract still leaves usable values.
+	 * Defaults of 0 decimals, step 1 and price 0 are set first so the fields are valid before the
+	 * first bind; bindContract falls back to the same step and price whenever a lookup fails.
 	 */
 	public PriceWarningDialog(Context context, String title, View contentView,String marketId,String nameId,String contractName,String exchangeNo,String contractId,QuoteBean quote,boolean landscapeEnabled)
 	{
 		super(context, R.style.AnimationPopupDialog);
 		decimalPlaces = 0;
-		priceStep = 1f;
-		currentPrice = 0;
+		priceStep = DEFAULT_PRICE_STEP;
+		currentPrice = DEFAULT_PRICE;
 
 		this.contentView = contentView;
 		this.context = context;
@@ -134,6 +138,10 @@
 		// The lookup key depends on sync state: with data ready and files synced, branch "9"
 		// selects by contractId and other branches by contractName with exchangeNo; otherwise
 		// special markets select by contractName and the rest by contractId.
+		// The lookup fills these locals; the fields take them only once the lookup has finished,
+		// so a failure part way through never leaves a price and a step from different sources.
+		float price = DEFAULT_PRICE;
+		float step = DEFAULT_PRICE_STEP;
 		ContractInfo contractSetting = null;
 		try
 		{
@@ -160,20 +168,28 @@
 				}
 			}
 			// Any failure here, such as a null lookup result or a non-numeric code in parseInt,
-			// lands in the catch and resets currentPrice to 0, while priceStep keeps whatever it
-			// last held.
-			currentPrice = contractSetting.getMinPrice();
-			priceStep = contractSetting.getPriceFormat();
+			// lands in the catch, which restores both the default price and the default step.
+			price = contractSetting.getMinPrice();
+			step = contractSetting.getPriceFormat();
+			// A step that is not positive cannot drive the inputs, so it counts as a failed lookup.
+			if (!(step > 0))
+			{
+				throw new IllegalStateException("invalid price step " + step);
+			}
 			// Without synced data, a non-special market whose step is not 1 has its price rescaled
 			// through shiftDecimalString before use.
-			if((!BambooTradingService.dataReady || BambooTradingService.fileSyncState == 0) && (1 != priceStep) && !AppUtils.isSpecialMarket(Integer.parseInt(code)))
-			{
-				currentPrice = Float.parseFloat(AppUtils.shiftDecimalString(false, currentPrice, priceStep));
+			if((!BambooTradingService.dataReady || BambooTradingService.fileSyncState == 0) && (1 != step) && !AppUtils.isSpecialMarket(Integer.parseInt(code)))
+			{
+				price = Float.parseFloat(AppUtils.shiftDecimalString(false, price, step));
 			}
 		} catch(Exception ex)
 		{
-			currentPrice = 0;
-		}
+			// Fall back together, so a rebind never keeps the step of the contract bound before.
+			price = DEFAULT_PRICE;
+			step = DEFAULT_PRICE_STEP;
+		}
+		currentPrice = price;
+		priceStep = step;
 		decimalPlaces = AppUtils.countDecimalPlaces(currentPrice, priceStep);
 
 		// verticalDivider is null only before the first bind, so views are looked up, wired and
